On the theme screen a tapped word can only ever be added to the chosen words. Nothing takes a word back out. A wrong pick stays in the selection and ends up in the query, and the only way to drop it is to leave the screen and start over. Users should be able to change their minds in place. Tapping a chosen word again in the theme list should remove it, and so should tapping it in the chosen-words list. The next button should then search with only the words still chosen.

Today the tap handler on the theme list reads the tapped row's adapter position, takes the matching word from words and adds it to swordslist only if it is not already there. Then it builds a fresh SThemeAdapter over swordslist and sets it on the second RecyclerView. No path ever removes an entry from swordslist. The list only grows for the life of the activity. The next button joins whatever is in it into sword, so every word the user ever touched goes into the request.

The cause is that the selection is modelled as add-once rather than as a set the user can edit. The handler's contains check already knows when a word is chosen. In that case it silently does nothing, and that is exactly where the user would expect a second tap to undo the first. The second list is drawn from swordslist but has no touch handling at all, so it shows the choices without letting the user act on them.

I want two ways to take a word out, and both change swordslist. First, a tap on a theme word that is already chosen removes it, and a tap on a word that is not chosen adds it as now. Second, a single tap on a row in the chosen list removes that row's word. The next button needs no change: it already rebuilds sword from scratch on each click, so it will simply join whatever remains.

Here is an example under the present code. The user taps "a", then "b", then "a" again, and swordslist is ["a","b"], so the query ends in words=a,b. Under the new behaviour the third tap removes "a", swordslist is ["b"], and the query ends in words=b. If the user then taps "a" once more it is added at the end, giving ["b","a"] and words=b,a. So the order in the chosen list is now the order in which words were last added, not first tapped, and the comment that talks about first-tap order has to say that.

A second example, for the chosen list. With swordslist ["a","b","c"], a tap on the first row of the second list currently does nothing, and the query is words=a,b,c. Afterwards the tap removes the entry at position 0, leaving ["b","c"] and words=b,c. Because SThemeAdapter is built straight from swordslist, the adapter position of a row in the second list is its index in swordslist. That is the same relationship the first list's handler already relies on between its adapter and words.

SThemeAdapter comes from elsewhere, and I only know its constructor, so I will not assume it exposes a click listener the way ThemeAdapter does. Instead I attach a RecyclerView.SimpleOnItemTouchListener to the second RecyclerView, with a GestureDetector whose SimpleOnGestureListener reports onSingleTapUp. When the detector says a single tap finished, findChildViewUnder gives the row, and getChildAdapterPosition gives its index. The listener always returns false from onInterceptTouchEvent, so it only watches. The rows still get their own touch events, and scrolling is untouched, because the gesture detector does not report a tap for a drag. This needs GestureDetector and MotionEvent imported, both from the platform, and @NonNull, which the file already imports, for the overridden parameters.

I considered removing the word by index straight out of the first list's handler as well, but words and swordslist are different lists with different positions. There the word text is the right key, and swordslist.remove with the String removes by equality. In the second list the index is the natural key, and swordslist.remove(position) returns the removed word, which I log next to the remaining list in the same style as the existing log line.

The redraw currently happens inline in the theme tap handler: a new SThemeAdapter over swordslist goes onto sthemercv. Both paths now need the same redraw, so I pull it into one small private method that takes the RecyclerView and sets the new adapter. The theme handler calls it directly, as it does today.

The touch listener calls it through rv.post. That way the adapter is not swapped on a RecyclerView in the middle of dispatching the very touch event that caused the change. The removal itself happens at once, so swordslist is right even if the next button is pressed before the posted redraw runs.

I guard the index with position != RecyclerView.NO_POSITION and position < swordslist.size(). A tap during a layout pass can give NO_POSITION. The adapter probably holds the same list object, which has already shrunk while the old rows are still on screen, so an index can briefly be past the end. The window between the removal and the posted redraw is one pass of the main loop, so two taps on the old rows in that time are unlikely. The size check at least keeps such a tap from throwing.

The other case is the chosen list becoming empty. The redraw then sets an SThemeAdapter over an empty list, so the second list shows nothing. If next is pressed then, the existing loop leaves sword null and the URL ends in "words=", exactly as it does today when nothing was ever chosen. I am not changing that, because what the server does with an empty word list is outside this screen.

The request path does not change: the URL, the clearing of stSpotArrayList and destlist, getData, mHandler and the bundles behave as now. Words removed before next was pressed simply never reach sword.

The HomeFragment caller still only opens the activity with an Intent, so nothing changes for it. The class header comment says each tap adds the word once to swordslist. That becomes false, so I rewrite it to describe the toggle and the removal from the second list. I also add a short comment on the swordslist field saying it is now edited in both directions.

A test should open the activity with a few words, tap one word twice, and check that it is gone from swordslist and from the second list. It should tap it a third time and check that it is back at the end. It should also check that a single tap on a row of the second list removes that word and leaves the others in order. A last check should confirm that the query built by next then contains only the remaining words, joined with commas as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick theme words and fetches matching spots for them. Words come in the starting
- * intent under "words" and show in one list, and each tap adds that word, once, to swordslist,
- * which is redrawn in a second list. The next button joins the chosen words into the query, clears
+ * intent under "words" and show in one list. Tapping a word there adds it to swordslist, or takes
+ * it back out if it is already chosen. swordslist is redrawn in a second list, where a single tap
+ * on a word takes it out as well. The next button joins the chosen words into the query, clears
  * the two result lists and calls getData, whose callback fills stSpotArrayList and destlist and
  * posts a message. mHandler then closes the loading dialog and either starts STspotActivity with
  * both lists or shows a retry toast. The two lists, the intent and its bundles are shared across
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,6 +51,10 @@
     private Dialog dialog;
     private Bundle bundle;
     private String sword;
+    /**
+     * The chosen words, in the order they were last added. Words are added and taken out again
+     * from either list, and the next button joins whatever is left.
+     */
     private ArrayList<String> swordslist;
     private Bundle bundledest ;
     /**
@@ -80,6 +87,42 @@
         mangaer.setAutoMeasureEnabled(true);
         themercv.setLayoutManager(myLayoutManager);
         sthemercv.setLayoutManager(mangaer);
+        // A single tap on a word in the second list takes it out of swordslist. The tap is only
+        // watched here, never consumed, so the rows still get their own touch events and the
+        // list still scrolls.
+        GestureDetector chosenTapDetector = new GestureDetector(PlanActicity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        sthemercv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (chosenTapDetector.onTouchEvent(e)){
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null){
+                        // SThemeAdapter is built from swordslist, so the row's adapter position
+                        // is its index there.
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION && position < swordslist.size()){
+                            String removed = swordslist.remove(position);
+                            Log.i(TAG, "onInterceptTouchEvent: removed "+removed+" sword"+String.valueOf(swordslist));
+                            // The adapter is swapped once this touch has been handed on, not in
+                            // the middle of dispatching it.
+                            rv.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showChosenWords(rv);
+                                }
+                            });
+                        }
+                    }
+                }
+                return false;
+            }
+        });
         ThemeAdapter adapter = new ThemeAdapter(words,PlanActicity.this);
         themercv.setAdapter(adapter);
         adapter.setClickListioner(new ThemeAdapter.onClickListener() {
@@ -88,14 +131,18 @@
                 // The tapped row's adapter position is the index into words, because ThemeAdapter
                 // was built from that list.
                 int id = themercv.getChildAdapterPosition(v);
-                if (!swordslist.contains(words.get(id).getWord())){
-                    swordslist.add(words.get(id).getWord());
+                String word = words.get(id).getWord();
+                // A second tap on a chosen word takes it back out, so a wrong pick can be undone
+                // without leaving the screen.
+                if (swordslist.contains(word)){
+                    swordslist.remove(word);
+                }else {
+                    swordslist.add(word);
                 }
                 Log.i(TAG, "onClickListener: sword"+String.valueOf(swordslist));
-                // A new adapter is set on every tap, so the second list is redrawn in full from
-                // swordslist, in the order the words were first tapped.
-                SThemeAdapter adapter1 = new SThemeAdapter(swordslist,getApplicationContext());
-                sthemercv.setAdapter(adapter1);
+                // The second list is redrawn in full from swordslist, in the order the words were
+                // last added, so a word taken out and picked again moves to the end.
+                showChosenWords(sthemercv);
             }
         });
         Button next = findViewById(R.id.next_btn);
@@ -133,6 +180,15 @@
                 getData(rul);
             }
         });
+    }
+
+    /**
+     * Sets a new adapter over swordslist on the given list, so it shows the chosen words as they
+     * stand now, or nothing once every word has been taken out.
+     */
+    private void showChosenWords(RecyclerView sthemercv) {
+        SThemeAdapter adapter1 = new SThemeAdapter(swordslist,getApplicationContext());
+        sthemercv.setAdapter(adapter1);
     }
 
     private void getData(String rul) {
